The device factory can turn a saved scanner or RFID reader name into its enum kind, but nothing does the reverse. Code that holds a kind, such as the current vendor settings, cannot find the exact string to save or to select in the settings screen. Today those strings exist only as literals inside the two name-lookup chains. I want a way to ask for the saved name of any scanner kind and of any RFID reader kind. The names must stay exactly as they are now, so existing saved settings keep loading the same devices.

Today getScannerByName and getRFIDByName are long if/else chains. Each one compares the incoming string with equalsIgnoreCase against a literal and returns the matching constant of Terminals or RFIDDevice. If nothing matches, getScannerByName returns UNIVERSAL and getRFIDByName returns NONE. The mapping only runs in one direction. The settings code loads DMSettings.CurrentVendorScanner and DMSettings.CurrentVendorRFID from the saved DEVICE and DEVICE_RFID strings through these functions. Once it holds an enum value, though, nothing in the factory can say which string that value was saved under. Several constants are saved under names that differ from the constant itself, so name() is no substitute. IData, SenterD2, MotorolaET1, SmartLite and the RFID constants with spaces or punctuation in their names all differ, and NONE's saved name is a whole phrase.

The missing piece is a reverse lookup, one for each enum. The saved strings are settings data, and the spinner on the settings screen shows them, so the reverse lookup has to return exactly the literals the forward lookup accepts today. Case matters here too. The forward lookup ignores case, but the strings stored so far were whatever the spinner supplied, so the reverse lookup should return the literal as written in the chain.

I do not want the names written down twice, once in the comparison chain and once in a reverse table, because the two copies would drift. The forward lookup should be rebuilt on top of the reverse one. I will add getScannerName(Terminals) and getRFIDName(RFIDDevice). Each is a switch over the enum with one case per constant, returning that constant's saved literal. getScannerByName and getRFIDByName then loop over values() and return the first constant whose name equals the input ignoring case. They fall back to UNIVERSAL and NONE exactly as they do now.

The code suggests another route: give each enum a constructor argument holding its display name, plus a getter. That works too, but it means rewriting every constant declaration in both enums, and those enums are referenced from Java and Kotlin elsewhere. The switch keeps the enums untouched and puts the names in static methods, next to getScanner and getRfid, which already switch over the same constants with if/else. It also keeps the class in its present form: static functions only, no state. I place the two new functions right after getScanner, because they belong to the same "what does this kind mean" group.

Results must not change for any input. The old chain order did not matter, because every comparison is a whole-string, case-insensitive equality. So the loop order, which is the enum declaration order, does not matter either, provided no two saved names are equal ignoring case. I checked the literals. Within Terminals, "Honeywell 70e" and "Honeywell" differ, and no two entries collide. Within RFIDDevice the ten literals are likewise distinct. Each name therefore maps back to exactly one constant, the same one the old chain returned. For example, "universal" returns UNIVERSAL before and after, and "Unknown" matches no name and falls through to UNIVERSAL before and after. On the RFID side, a name that matches nothing gives NONE in both versions, and so does NONE's own saved name, copied character for character into the NONE case.

Null handling also stays as it is. The old chains called name.equalsIgnoreCase on the first line, so a null name threw NullPointerException. The new loop calls name.equalsIgnoreCase on the name of the first enum constant, and both enums are non-empty, so a null name still throws at the first comparison. The new reverse functions switch on their argument, so a null kind throws NullPointerException too. I say that in their comments rather than inventing a fallback name for null.

Every constant has its case, but Java still needs a return on the path past the switch. I give each switch a default. getScannerName returns "Universal", and getRFIDName returns the NONE phrase. Neither default is reachable today. If someone later adds a constant and forgets its case, the kind would be saved under the fallback name and load back as UNIVERSAL or NONE. That matches what getScanner already does with a constant that has no branch, and what getRfid does with NONE. This is more consistent than returning null, which would reach the settings layer as a string it cannot store.

I considered keeping the default-free form and returning null after the switch, so a missing case would fail loudly. But getScannerByName calls getScannerName for every constant. A null there would go into equalsIgnoreCase, which simply returns false for a null argument. That particular constant would then silently become unreachable by name, with nothing saved to show why. The fallback name is the safer choice.

Several comments describe the old mechanism and have to be corrected. The file header says a saved name goes through the by-name functions to an enum value; I extend it to say the reverse functions give the name to save. getScanner's comment says MotorolaET1 prints the same name that getScannerByName maps to it. That name now comes from getScannerName, so I point the comment there without restating the literal.

The getScannerByName comment argues from the literals inside the chain. I rewrite it to say the input is compared with getScannerName of each constant. The getRFIDByName comment talks about "the first literal", which no longer exists in that body, so I rewrite it in terms of NONE's own name and of unmatched names. Both comments keep the example that an unknown name falls back, and keep the warning that a null name throws.

The enum comments also change. The Terminals comment says each constant has a display name in getScannerByName and a branch in getScanner. After this work the name lives in getScannerName, and getScannerByName picks it up without its own entry. A new constant therefore needs a case in getScannerName and a branch in getScanner. The RFIDDevice comment says every constant other than NONE has a name in getRFIDByName. Now every constant, NONE included, has a name in getRFIDName, and every constant except NONE has a branch in getRfid. The UNIVERSAL comment about being returned for unrecognised names stays true as written.

Nothing outside these regions needs changes. The enum constants, the signatures of the four existing public functions, and the strings they accept are all unchanged. The existing uses keep compiling and keep getting the same values: the settings fragment passing the spinner's selected text, DMSettings reading DEVICE and DEVICE_RFID, and the tests assigning getScannerByName(DMSettings.DEVICE). Stored settings are unaffected, because the literals move from the comparison chain into the switch unchanged.

A test should pin the round trip. For every Terminals constant t, getScannerByName(getScannerName(t)) must equal t. For every RFIDDevice constant d, getRFIDByName(getRFIDName(d)) must equal d. That single property catches a duplicated name and a missing case (which would return the fallback name and map back to UNIVERSAL or NONE instead of itself). The test should also cover some concrete cases. getScannerName(Terminals.UNIVERSAL) is "Universal". Upper-cased and lower-cased versions of a saved name still resolve. An unknown string gives UNIVERSAL and NONE. A null name still throws NullPointerException from both by-name functions.

@@ -1,6 +1,7 @@
 /*
  * Maps stored device names to scanner drivers and builds them. A saved name goes through
- * getScannerByName or getRFIDByName to an enum value. getScanner or getRfid then constructs the
+ * getScannerByName or getRFIDByName to an enum value, and getScannerName or getRFIDName give the
+ * name to save for an enum value. getScanner or getRfid then constructs the
  * matching HardScanner subclass, passing the same context and ScanInterface. Unknown names,
  * unmatched enum values and, in getScanner, constructor exceptions all fall back to Universal, so
  * either factory returns a non-null scanner whenever it returns. SenterD2, ChainWay and ChainWayR6
@@ -27,7 +28,7 @@
     /**
      * Compares terminalType against each Terminals constant in turn; a null type matches none and
      * reaches the final else. Each branch prints a label to standard output. MotorolaET1 prints
-     * "Zebra", the same name that getScannerByName maps to it.
+     * the same label that getScannerName gives for it.
      */
     static public HardScanner getScanner(Context context, ScanInterface mScanInterface, Terminals terminalType)
     {
@@ -196,6 +197,67 @@
 
 
         return scan;
+    }
+
+    /**
+     * Gives the display name under which terminalType is saved and shown in the settings; it is
+     * the name getScannerByName maps back to terminalType. For example, UNIVERSAL gives
+     * "Universal". A constant without a case here gets the UNIVERSAL name, and a null type throws
+     * NullPointerException.
+     */
+    static public String getScannerName(Terminals terminalType)
+    {
+        switch (terminalType)
+        {
+            case UNIVERSAL: return "Universal";
+            case Honeywell70e: return "Honeywell 70e";
+            case Honeywell: return "Honeywell";
+            case Cruiser: return "Cruiser";
+            case MPTIC: return "MPTIC";
+            case Urovo: return "Urovo";
+            case GlobalPOS: return "GlobalPOS";
+            case NewLandMT65: return "NewLandMT65";
+            case Motorola: return "Motorola";
+            case MotorolaET1: return "Zebra";
+            case PointMobile: return "PointMobile";
+            case Cipher: return "Cipher";
+            case IData: return "iData";
+            case SmartDroid: return "Smart.Droid";
+            case DataLogic: return "DataLogic";
+            case SpeedData: return "SpeedData";
+            case MobileBase: return "MobileBase";
+            case SenterD2: return "Senter (D2)";
+            case ChainWay: return "ChainWay";
+            case ChainWayR6: return "ChainWayR6";
+            case SmartLite: return "SMART.LITE";
+            case SmartPro: return "SMART.PRO";
+            case SmartTouch: return "SMART.TOUCH";
+            case Mertech: return "Mertech";
+            default: return "Universal";
+        }
+    }
+
+    /**
+     * Gives the display name under which rfidDevice is saved and shown in the settings; it is the
+     * name getRFIDByName maps back to rfidDevice. A constant without a case here gets the NONE
+     * name, and a null device throws NullPointerException.
+     */
+    static public String getRFIDName(RFIDDevice rfidDevice)
+    {
+        switch (rfidDevice)
+        {
+            case NONE: return "Не используется";
+            case Cipher1862: return "Cipher 1862";
+            case SenterD2: return "Senter (D2)";
+            case ChainWay: return "ChainWay";
+            case ChainWayR6: return "ChainWayR6";
+            case ZebraRFD2000: return "Zebra RFD2000/8500";
+            case TSL2128: return "TSL 2128 - bluetooth";
+            case HONEYWELL_IH25: return "Honeywell IH25";
+            case UROVO_DT50P: return "Urovo DT50P";
+            case ZEBRA_RFD40: return "Zebra RFD40";
+            default: return "Не используется";
+        }
     }
 
     /**
@@ -235,99 +297,43 @@
     }
 
     /**
-     * Converts a saved display name with case-insensitive whole-string comparison, so test order
-     * does not matter and "Honeywell 70e" never matches "Honeywell". For example, "smart.lite"
-     * returns SmartLite, "Zebra" returns MotorolaET1, and "Unknown" falls through to UNIVERSAL. A
-     * null name throws NullPointerException at the first comparison.
+     * Converts a saved display name by comparing it, ignoring case and as a whole string, with
+     * getScannerName of each Terminals constant in declaration order. The names all differ even
+     * ignoring case, so the order does not matter. For example, "universal" returns UNIVERSAL and
+     * "Unknown" falls through to UNIVERSAL. A null name throws NullPointerException at the first
+     * comparison.
      */
     static public Terminals getScannerByName(String name)
     {
-        if (name.equalsIgnoreCase("Universal"))
-            return Terminals.UNIVERSAL;
-        else if (name.equalsIgnoreCase("Honeywell 70e"))
-            return Terminals.Honeywell70e;
-        else if (name.equalsIgnoreCase("Honeywell"))
-            return Terminals.Honeywell;
-        else if (name.equalsIgnoreCase("Cruiser"))
-            return Terminals.Cruiser;
-        else if (name.equalsIgnoreCase("MPTIC"))
-            return Terminals.MPTIC;
-        else if (name.equalsIgnoreCase("Urovo"))
-            return Terminals.Urovo;
-        else if (name.equalsIgnoreCase("GlobalPOS"))
-            return Terminals.GlobalPOS;
-        else if (name.equalsIgnoreCase("NewLandMT65"))
-            return Terminals.NewLandMT65;
-        else if (name.equalsIgnoreCase("Motorola"))
-            return Terminals.Motorola;
-        else if (name.equalsIgnoreCase("Zebra"))
-            return Terminals.MotorolaET1;
-        else if (name.equalsIgnoreCase("PointMobile"))
-            return Terminals.PointMobile;
-        else if (name.equalsIgnoreCase("Cipher"))
-            return Terminals.Cipher;
-        else if (name.equalsIgnoreCase("iData"))
-            return Terminals.IData;
-        else if (name.equalsIgnoreCase("Smart.Droid"))
-            return Terminals.SmartDroid;
-        else if (name.equalsIgnoreCase("DataLogic"))
-            return Terminals.DataLogic;
-        else if (name.equalsIgnoreCase("SpeedData"))
-            return Terminals.SpeedData;
-        else if (name.equalsIgnoreCase("MobileBase"))
-            return Terminals.MobileBase;
-        else if (name.equalsIgnoreCase("Senter (D2)"))
-            return Terminals.SenterD2;
-        else if (name.equalsIgnoreCase("ChainWay"))
-            return Terminals.ChainWay;
-        else if (name.equalsIgnoreCase("ChainWayR6"))
-            return Terminals.ChainWayR6;
-        else if (name.equalsIgnoreCase("SMART.LITE"))
-            return Terminals.SmartLite;
-        else if (name.equalsIgnoreCase("SMART.PRO"))
-            return Terminals.SmartPro;
-        else if (name.equalsIgnoreCase("SMART.TOUCH"))
-            return Terminals.SmartTouch;
-        else if (name.equalsIgnoreCase("Mertech"))
-            return Terminals.Mertech;
+        for (Terminals terminal : Terminals.values())
+        {
+            if (name.equalsIgnoreCase(getScannerName(terminal)))
+                return terminal;
+        }
 
         return Terminals.UNIVERSAL;
     }
 
     /**
-     * Uses the same lookup for RFID readers. The first literal and any unmatched name both give
-     * NONE, which getRfid turns into a Universal instance. For example, "zebra rfd40" returns
-     * ZEBRA_RFD40, and a null name throws.
+     * Uses the same lookup for RFID readers, against getRFIDName of each RFIDDevice constant.
+     * NONE's own name and any unmatched name both give NONE, which getRfid turns into a Universal
+     * instance. For example, "Unknown" returns NONE, and a null name throws.
      */
     static public RFIDDevice getRFIDByName(String name)
     {
-        if (name.equalsIgnoreCase("Не используется"))
-            return RFIDDevice.NONE;
-        else if (name.equalsIgnoreCase("Cipher 1862"))
-            return RFIDDevice.Cipher1862;
-        else if (name.equalsIgnoreCase("Senter (D2)"))
-            return RFIDDevice.SenterD2;
-        else if (name.equalsIgnoreCase("ChainWay"))
-            return RFIDDevice.ChainWay;
-        else if (name.equalsIgnoreCase("ChainWayR6"))
-            return RFIDDevice.ChainWayR6;
-        else if (name.equalsIgnoreCase("Zebra RFD2000/8500"))
-            return RFIDDevice.ZebraRFD2000;
-        else if (name.equalsIgnoreCase("TSL 2128 - bluetooth"))
-            return RFIDDevice.TSL2128;
-        else if (name.equalsIgnoreCase("Honeywell IH25"))
-            return RFIDDevice.HONEYWELL_IH25;
-        else if (name.equalsIgnoreCase("Urovo DT50P"))
-            return RFIDDevice.UROVO_DT50P;
-        else if (name.equalsIgnoreCase("Zebra RFD40"))
-            return RFIDDevice.ZEBRA_RFD40;
+        for (RFIDDevice device : RFIDDevice.values())
+        {
+            if (name.equalsIgnoreCase(getRFIDName(device)))
+                return device;
+        }
 
         return RFIDDevice.NONE;
     }
 
     /**
-     * Barcode terminal kinds. Each constant has a display name in getScannerByName and a branch in
-     * getScanner, so a new constant needs an entry in both methods.
+     * Barcode terminal kinds. Each constant has a display name in getScannerName and a branch in
+     * getScanner, so a new constant needs an entry in both methods; getScannerByName finds the
+     * constant by that name without an entry of its own.
      */
     public enum Terminals
     {
@@ -361,8 +367,9 @@
     }
 
     /**
-     * RFID reader kinds. NONE has no branch in getRfid and therefore yields Universal; every other
-     * constant has both a name in getRFIDByName and a branch in getRfid.
+     * RFID reader kinds. Every constant has a name in getRFIDName, which getRFIDByName also uses.
+     * NONE has no branch in getRfid and therefore yields Universal; every other constant has a
+     * branch in getRfid.
      */
     public enum RFIDDevice
     {
